The LRC calculator's impedance calculation is hard to follow. The activity keeps three different copies of the same three values: parsed, "primitive" and "boxed". Each is reassigned in turn while the unit factors are applied. Only the last copy matters, and the other two are never read anywhere else. This makes it easy to pair a field with the wrong unit spinner unnoticed. Please simplify the calculation so that each field is visibly paired with its spinner and no leftover state remains. The results, toasts and displayed text must stay exactly as they are.

At present, func parses the three input fields into the Double fields x, y and z and then reads the three spinner selections into strings. It scales each value through a relay of assignments. For z, it copies the value into primitiveZ and then writes primitiveZ times its factor into both boxedZ and z. The same happens for x and y. Finally it calls magnitude with the reassigned x, y and z. The primitive and boxed fields exist only to support this relay. Their own comments admit that the boxed ones simply match x, y and z after a calculation. Everything is private, so nothing outside the activity can depend on these fields.

The cost is readability and risk. The pairing between field and spinner is the one fact a reader needs to check: first with L, second with C, third with R. That pairing is buried in interleaved lines that handle z before x and y, and between them sit redundant writes to state that outlives the calculation. magnitude also takes boxed Double parameters and builds a boxed local. That adds needless boxing to a plain arithmetic formula.

My plan is to turn the three parsed values into local doubles and compute each scaled value on one line that names its spinner directly. Those three scaled values then go straight into magnitude. The x, y, z, primitive and boxed fields can go, together with the comments that describe them. result stays, because it is documented as the last magnitude shown, and its type stays Double so the displayed text is built the same way. magnitude switches to primitive double parameters and a primitive return value, and its body becomes a single return of the same formula. Its javadoc example and the swap-symmetry remark still hold.

I also considered wrapping "parse a field and multiply by its spinner's factor" into one helper taking an EditText and a Spinner. That would interleave parsing with spinner reads. If the second field fails to parse, the first spinner would already have been read. I keep all three parses first, as today, so that a NumberFormatException on any field is still raised before any spinner is touched. The "Invalid input" toast from R.string.invalid_input therefore appears under exactly the same conditions. The spinner reads now happen in L, C, R order instead of R, L, C. getSelectedItem has no side effects, so the order does not matter. If a spinner ever had no selection, the null dereference would still land in onClick's generic catch, just as it does now.

The output must not change. result + "\u2126" concatenates a Double today. After the change, magnitude returns a double that is autoboxed into the Double field result, so the string conversion is the same, exponent notation for large values included. The empty-field check, both toasts and the unit mapping in factor are not touched.

Two worked examples. With fields 5, 2 and 4 and every spinner on the plain unit, the current code sets x, y and z to 5.0, 2.0 and 4.0 (scaled by 1.0) and shows "5.0Ω". The new code computes scaledFirst 5.0, scaledSecond 2.0 and scaledThird 4.0, and magnitude returns sqrt(9 + 16), so it also shows "5.0Ω". With fields 0, 0 and 2 and the R spinner on KΩ, both versions scale the third value to 2000.0 and show "2000.0Ω". The two pieces of code differ only in how they get there.

No caller is affected. The main screen starts the activity through an Intent, and a screen test maps a card id to the class. Neither touches these private members. magnitude and factor are private as well.

A test should pin down the pairing and the formatting. One case is the 5, 2, 4 example giving "5.0Ω". Another is a KΩ selection on the R spinner applied only to the third field. A third is an MΩ choice producing a value of 10 million or more, so the display switches to exponent notation such as "1.0E7Ω". A malformed entry like "1.2.3" in the second field must still produce the invalid-input toast and leave the result text unchanged.

@@ -38,24 +38,13 @@
     private EditText et1, et2,et3;
     private TextView tvRes;
     /**
-     * x, y and z hold the parsed field values and, once func has run, their unit-scaled versions;
-     * result holds the last magnitude shown.
-     */
-    private Double result,x, y,z;
-    /**
-     * Unscaled copies of the parsed values, kept while func multiplies them by their unit factors.
-     */
-    private double primitiveX,primitiveY,primitiveZ;
+     * Holds the last magnitude shown.
+     */
+    private Double result;
     Spinner unitSpinnerR,unitSpinnerC,unitSpinnerL;
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9,
             btnPoint, btnReset, btnDel, btnPartial, btnMoreApps, btnTotal, btnComma;
     private LinearLayout adContainer;
-    /**
-     * Scaled values as last set by func; they match x, y and z after a calculation.
-     */
-    private Double boxedX;
-    private Double boxedY;
-    private Double boxedZ;
     private Button total;
     private MaxAdView maxAdView;
 
@@ -335,26 +324,20 @@
         if (!et1.getText().toString().equals("") && !et2.getText().toString().equals("") && !et3.getText().toString().equals("")) {
 
             try {
-                x = Double.parseDouble(et1.getText().toString());
-                y = Double.parseDouble(et2.getText().toString());
-                z = Double.parseDouble(et3.getText().toString());
-                String selectionR = unitSpinnerR.getSelectedItem().toString();
-                String selectionL = unitSpinnerL.getSelectedItem().toString();
-                String selectionC = unitSpinnerC.getSelectedItem().toString();
-
-                // each value is scaled by its own unit spinner
-                primitiveZ = z;
-                // The third field is scaled by the R spinner, the first by the L spinner and the
-                // second by the C spinner; for example, 2 with KΩ selected becomes 2000.0.
-                z = boxedZ = primitiveZ * factor(selectionR);
-                primitiveX = x;
-                x = boxedX = primitiveX * factor(selectionL);
-                primitiveY = y;
-                y = boxedY = primitiveY * factor(selectionC);
+                double first = Double.parseDouble(et1.getText().toString());
+                double second = Double.parseDouble(et2.getText().toString());
+                double third = Double.parseDouble(et3.getText().toString());
+
+                // Each value is scaled by its own unit spinner: the first field by the L spinner,
+                // the second by the C spinner and the third by the R spinner; for example, 2 with
+                // KΩ selected becomes 2000.0.
+                double scaledFirst = first * factor(unitSpinnerL.getSelectedItem().toString());
+                double scaledSecond = second * factor(unitSpinnerC.getSelectedItem().toString());
+                double scaledThird = third * factor(unitSpinnerR.getSelectedItem().toString());
 
                 // The third scaled value is squared and added to the square of the difference
                 // between the first two.
-                result = magnitude(x, y,z);
+                result = magnitude(scaledFirst, scaledSecond, scaledThird);
 
                 // Double's string form is used unchanged, so a result of 10 million or more
                 // appears in exponent notation, such as 1.0E7Ω.
@@ -388,10 +371,8 @@
      * Returns sqrt((x - y)^2 + z^2); for x = 5, y = 2 and z = 4 that is sqrt(9 + 16) = 5.0.
      * Swapping x and y gives the same result because the difference is squared.
      */
-    private Double magnitude(Double x,Double y,Double z) {
-        Double mag;
-        mag = Math.sqrt(Math.pow((x - y),2) + Math.pow(z,2));
-        return mag;
+    private double magnitude(double x, double y, double z) {
+        return Math.sqrt(Math.pow((x - y),2) + Math.pow(z,2));
     }
 
 
